The toy knife loses durability every time it breaks a block, including blocks that break instantly such as grass, flowers or torches. Clearing a patch of tall grass with it quietly wears it down one point per tuft, even though nothing was really cut. That is an odd cost for a blade that starts with only 150 uses. The knife should only wear when it breaks blocks that actually take time to break. Wear on harder blocks and on hits against mobs should stay exactly as it is now.

The private ItemToolCustom class handles block breaking in func_179218_a. That method calls func_222118_a on the stack with an amount of 1 and a callback that breaks the item in the main-hand slot. It does this without looking at the BlockState or BlockPos it receives, so every block the knife breaks costs one point. The properties give the item a maximum of 150 through func_200918_c. In practice, breaking 150 tufts of grass destroys the knife just as surely as breaking 150 stone blocks.

The cause is simply that the state is ignored. The method already gets the world, the position and the broken state, which is everything needed to ask how hard the block was. The class comment at the top of the file says only that func_222118_a is called "after block and hit events". So no distinction was ever intended, but none was ruled out either. For something described as a knife, wear from sweeping through plants feels like a bug rather than a design choice.

The check I want is the block's hardness, from func_185887_b on the BlockState given the world and position. Instant-break blocks report a hardness of 0. Anything that takes real mining time reports a positive value. Unbreakable blocks report a negative one, but those cannot be broken outside creative mode. In creative mode the damage call already does nothing for the player, so the negative case never matters in practice. Comparing the hardness against 0 with != is therefore enough. It keeps wear for every block that takes real effort and drops it only for the instant ones.

I put that comparison in a small private static helper next to func_179218_a rather than inline. A short doc comment can then state the rule in words: instant-break blocks cost nothing. Nothing else in the class needs the check today, so the helper stays private and static and does not widen what the class exposes. func_179218_a then wraps its existing damage call in a condition on that helper. The amount stays 1, the entity stays entityLiving, and the main-hand callback is the same. It still returns true in every case, so whatever the caller does with the return value is unchanged.

Another option the code itself suggests is to change the speed logic in func_150893_a. That method returns 1f for every state, and I could make it faster on plants. But that changes how quickly blocks break, which is a separate behaviour and not what is being asked. The wear problem would still be there for grass broken at normal speed. I also considered lowering the wear amount instead of skipping it, but the amount is an int and 1 is already the smallest cost that still wears. Skipping the call is the only way to get zero.

func_77644_a, the hit handler, stays untouched and still passes 2 for every hit on a target. The inline comment in func_179218_a currently reads "Passes 1 here and 2 in func_77644_a". That comment must now say the 1 applies only to blocks with non-zero hardness, or it becomes misleading. The class comment at the head of the file also describes the damage calls, so it needs the same qualification. Otherwise a reader would still think every block event wears the stack.

Some edge cases. The state passed to func_179218_a is the state that was just broken, and hardness in this version is normally a property of the block, not of what now sits at the position. So asking it after the break gives the same answer as before. A block with a custom hardness that depends on position would be asked about the position it used to occupy, which is also what the vanilla tools do. Client and server both reach this method. The damage call handles the side distinction itself, and hardness is computed the same way on both sides, so the check does not cause a client/server mismatch.

Two concrete cases show the difference. Breaking one tuft of tall grass, hardness 0, costs 1 durability today and leaves the knife at 149 of 150. With the change the helper returns false, func_222118_a is never called, and the knife stays at 150. Breaking a stone block, with positive hardness, costs 1 today and still costs 1 afterwards, leaving 149. Hitting a zombie costs 2 in both versions, because func_77644_a is untouched. The tooltip lines "Be patient" and "okay?", the attribute modifiers of 2 and -3 in the main hand, and the enchantability of 2 are all outside this change and behave as before.

A test should pin down both sides of the rule. It should break a zero-hardness block such as grass or a flower with a fresh knife held by a survival player and assert the damage value is still 0. It should then break a block with positive hardness and assert the damage is exactly 1. A third assertion should hit a living target and confirm the damage rises by 2, so the hit path is shown to be unaffected. It is also worth checking that func_179218_a returns true in the zero-hardness case, since that return value is kept deliberately.

Nothing outside this file appears to depend on the exact wear per block. The registry name, the ObjectHolder field and the anonymous tooltip subclass in initElements all stay as they are. Saved item stacks keep their stored damage values; only future wear changes.

@@ -1,7 +1,8 @@
 /*
  * Registers one item built on a private Item subclass that returns 1f from func_150893_a for any
- * block state, calls func_222118_a on its stack after block and hit events, and adds two main-hand
- * attribute modifiers. initElements wraps that subclass in an anonymous class that adds two
+ * block state, calls func_222118_a on its stack after hit events and after breaking any block whose
+ * hardness is not zero, and adds two main-hand attribute modifiers. initElements wraps that
+ * subclass in an anonymous class that adds two
  * tooltip lines, through a supplier, so construction waits until the items list is read.
  */
 package net.mcreator.undertalemods.item;
@@ -63,10 +64,22 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 here and 2 in func_77644_a; the callback receives the entity and calls
-			// func_213361_c with the main-hand slot whichever hand held the stack.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Passes 1 here, only for blocks with a non-zero hardness, and 2 in func_77644_a; the
+			// callback receives the entity and calls func_213361_c with the main-hand slot
+			// whichever hand held the stack. Instant-break blocks cost nothing.
+			if (wearsOn(state, worldIn, pos)) {
+				stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		/**
+		 * Instant-break blocks such as grass, flowers or torches report a hardness of 0; cutting
+		 * through them should not wear the knife. Every other hardness, including the negative
+		 * value of unbreakable blocks, still counts as wear.
+		 */
+		private static boolean wearsOn(BlockState state, World worldIn, BlockPos pos) {
+			return state.func_185887_b(worldIn, pos) != 0.0F;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
